The new XSL file wizard always produces a stylesheet holding only a comment and a root template. Many users then have to type an xsl:output declaration by hand to control the serialization method and indentation. The builder should be able to optionally emit that declaration, with a chosen output method, as the first top-level element, while existing callers keep getting exactly today's skeleton.

Today `buildFile` creates the `xsl:stylesheet` root, sets its version from `isXSL20VersionFlag`, declares the xsl prefix, and then appends a " Root template " comment followed by an `xsl:template` matching "/". Everything happens inside one model transaction that is committed at the end or rolled back on any exception. The only thing a caller can configure is the version, through the boolean getter and setter that the wizard panel already uses. There is no way to ask for an `xsl:output` element, although it is one of the most common top-level declarations in a stylesheet.

I want the same pattern the version flag uses: state on the model with a default set in `initDefaults`, plain accessors, and a check inside `buildFile`. I add two pieces of state. One is a boolean, `includeOutputElementFlag`, which defaults to false so the file comes out as it does now. The other is `outputMethod`, which defaults to "xml". Both get set/get pairs named in the same style as `setIsXSL20VersionFlag`. I considered always writing `xsl:output`, but that would change what every existing caller produces. I also considered a single method string where null means "no element", but that mixes two choices and makes the panel's binding awkward. Two independent values are simpler to bind to a checkbox and a combo.

In `buildFile`, the new element is created with `createElementNS(_XSL_NAMESPACE, "xsl:output")`, the same way the template is created. It is appended to the root before the comment, which keeps it first among the top-level children. It then still sits inside the transaction, so a failure rolls it back along with the rest. The element always gets `indent="yes"`, because a freshly generated skeleton is meant to be readable. The `method` attribute is written only when `outputMethod` is non-null and non-empty. If a caller clears the method, the element still appears but the XSLT processor picks its default method.

Two examples. With a new model and no setter calls, the root's children are the comment and the template, the same as now. With `setIncludeOutputElementFlag(true)` and `setOutputMethod("html")`, the root's children are `<xsl:output method="html" indent="yes"/>`, then the comment, then the template. With the flag on and the method set to null, the first child is `<xsl:output indent="yes"/>`. The version attribute is unaffected in all cases, and the existing comment about the comment sitting directly above the template stays true.

Nothing else in the file has to change, and the wizard panel keeps working as is. Exposing the option in its UI is probably a separate step. A test should build with the defaults and assert that the root has exactly two children, the comment and then the template. It should build with the flag on and an "html" method and assert that the first child is `xsl:output` in the XSL namespace with `method="html"` and `indent="yes"`. It should also check that a null method leaves out the method attribute.

@@ -37,8 +37,35 @@
    */
   private final static String _XSL_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
 
+  /**
+   * True adds an xsl:output declaration as the first top-level element.
+   */
+  private boolean includeOutputElementFlag;
+  /**
+   * The method attribute written on xsl:output; null or empty omits it.
+   */
+  private String outputMethod;
+
   private void initDefaults() {
     isXSL20VersionFlag = true; //  Default XSL version is 2.0
+    includeOutputElementFlag = false; //  No xsl:output by default
+    outputMethod = "xml"; // NORES
+  }
+
+  public void setIncludeOutputElementFlag(boolean aFlag) {
+    includeOutputElementFlag = aFlag;
+  }
+
+  public boolean getIncludeOutputElementFlag() {
+    return includeOutputElementFlag;
+  }
+
+  public void setOutputMethod(String aMethod) {
+    outputMethod = aMethod;
+  }
+
+  public String getOutputMethod() {
+    return outputMethod;
   }
 
   public void setIsXSL20VersionFlag(boolean aFlag) {
@@ -119,6 +146,19 @@
 
         // The comment is appended before the template, so it sits directly above it inside the
         // stylesheet.
+        // When requested, an xsl:output declaration is placed first among the
+        // stylesheet's top-level elements.
+        if (includeOutputElementFlag)
+        {
+          Element output =
+            doc.createElementNS(_XSL_NAMESPACE,     // NORES
+                                "xsl:output");      // NORES
+          if (outputMethod != null && outputMethod.length() > 0)
+            output.setAttributeNS(null, "method", outputMethod); // NORES
+          output.setAttributeNS(null, "indent", "yes"); // NORES
+          root.appendChild(output);
+        }
+
         root.appendChild(doc.createComment(" Root template "));  // NORES
         root.appendChild(template);
 
